Tapping the title of the page that is already showing does nothing useful today: the pager is told to go to the page it is on, and the screen that owns the tabs never learns about the tap. Screens should be able to ask to be told when the current tab is tapped again, and which tab it was, so they can scroll a long list of pictures back to the top or refresh it. Tapping a different tab must still switch pages at once without animation, and screens that do not ask must see no difference.

The click handler on each title has one outcome. If a pager is attached, it calls setCurrentItem(index, false), whatever page the pager is on. When the tapped title belongs to another page, that is what the user wants. When it belongs to the page already showing, ViewPager finds nothing to move and the tap is lost. The adapter is the only object that sees the tap, because it installs the click listener on the title view itself, so no screen can react to it.

A screen cannot recover this from the pager either. Page-change callbacks on a ViewPager report changes of page, and a second tap on the current tab is not one. A screen could replace the click listener on the title views, but it would then have to repeat the pager call and the handling of a missing pager. The information has to come out of this class, so I add a small nested interface, OnTabReselectedListener, with one method that receives the index, and a setter beside setViewPager.

I considered having the adapter scroll the page content itself, but it holds only titles and a pager and knows nothing of the lists inside the pages. What a second tap means, scrolling up or refreshing, belongs to the screen. A single listener rather than a collection matches how the pager is handled, as one field with one setter. I also keep the constructor as it is, since existing code builds the adapter from a list of titles alone and then calls setViewPager.

The order inside the tap handling matters. After setCurrentItem returns, the tapped page is normally the current one, so a comparison made at that point would report every tap as a repeat. I therefore read getCurrentItem first, keep the answer in a local, make the pager call, and only then notify. The pager call stays unconditional once a pager is attached, so a screen with no listener gets the same call with the same arguments as before.

Take the titles "Videos" and "Pictures" over a pager with two pages, showing page 0. At present a tap on "Pictures" calls setCurrentItem(1, false) and the page changes; a second tap makes the same call and nothing comes of it. With the new lines, the first tap finds getCurrentItem at 0 against index 1, so it moves the pager and reports nothing. The second finds 1 against 1, makes the harmless pager call, and then calls onTabReselected(1).

An empty pager needs care. ViewPager reports 0 as its current item even when it has no adapter or its adapter has no pages, so a plain comparison would treat a tap on the first title as a repeat on a page that does not exist. A screen that answers by looking up the fragment or list for page 0 could then fail. The helper hasPage asks the pager's adapter whether it exists and has more than index pages, and only then does a tap count as a repeat. For "Videos" over an empty pager, the listener stays silent, while the setCurrentItem(0, false) call still goes out as it does now.

The existing rule for a missing pager also has to hold. A tap made before setViewPager is ignored today, and it is still ignored: the handling returns before it reads anything from the pager, and no repeat is reported. The listener is read from its field when the tap happens, not captured when the title view is built, so it can be set before or after the titles are created and no rebuild of the strip is needed. Passing null to the setter turns the reports off again.

The logic outgrows an anonymous click listener, so I move it into a private method and leave onClick with a single call. The two comments about the late pager and the skipped animation move with the lines they explain. The class comment at the top describes what a tap does, so it has to mention the second case as well.

A test should click the view from getTitleView for index 1 twice with a two-page pager showing page 0 and a recording listener, and expect exactly one report, carrying 1, after the second click, with the pager on page 1 after each click. Further cases are worth pinning: a tap with no pager attached, a tap on index 0 over a pager without pages, and a repeated tap with no listener set. None of these should throw, and the first two should report nothing. The switch to another page should also be checked to produce no report, since that is the mistake a wrong order of calls would cause.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip for a MagicIndicator common navigator, with one colour-transition title
  * per entry in titles and a fixed-width line indicator under the selected tab. Tapping a title
- * moves the ViewPager given to setViewPager to that page without animation.
+ * moves the ViewPager given to setViewPager to that page without animation. Tapping the title of
+ * the page already showing leaves the pager where it is and is reported to the
+ * OnTabReselectedListener, if one is set.
  */
 package app.pics.tab;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import lion.days.videos.R;
@@ -27,6 +30,15 @@
 
     public List<String> titles;
     public ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the title of the page already showing is tapped, for example to scroll that page
+     * back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public PicsTabAdapter(List<String> titles) {
         this.titles = titles;
@@ -62,12 +74,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager is attached after construction, so a tap made before setViewPager is
-                // ignored rather than failing.
-                if (viewPager != null) {
-                    // Passing false skips the page-scroll animation.
-                    viewPager.setCurrentItem(index, false);
-                }
+                onTitleTapped(index);
             }
         });
         return titleView;
@@ -77,4 +84,30 @@
         this.viewPager = viewPager;
     }
 
+    // Read at each tap, so it may be set before or after the titles are built; null turns it off.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    private void onTitleTapped(int index) {
+        // The pager is attached after construction, so a tap made before setViewPager is
+        // ignored rather than failing.
+        if (viewPager == null) {
+            return;
+        }
+        // Checked before the move below, which makes the tapped page the current one.
+        boolean reselected = viewPager.getCurrentItem() == index && hasPage(index);
+        // Passing false skips the page-scroll animation.
+        viewPager.setCurrentItem(index, false);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    // A pager without pages still reports 0 as its current item, so the page itself is checked.
+    private boolean hasPage(int index) {
+        PagerAdapter pages = viewPager.getAdapter();
+        return pages != null && index < pages.getCount();
+    }
+
 }
